The "is this value different from the older set" test is written out by hand in every putWithQuotesIfChanged overload and in putWithQuotesOnValueIfChanged, each time in a slightly different shape: nested null checks, hand-rolled else branches, and string building like "" + i. The float overload also turns Float.MAX_VALUE into text only to parse it back, and stores the exponent in a throwaway double. Please express this logic once, in a plain and readable way, so the overloads read alike. Every current result must stay exactly the same: the same keys, values, skips and echoed output.

Every one of these overloads answers the same question before it writes anything. Is there no older Properties set, or does the older value under the plain key, read as an empty string when it is missing, differ from the new text? The String overload writes this as one nested condition inside two null checks with uneven indentation. The int overload repeats the same condition. The boolean overload and putWithQuotesOnValueIfChanged spell it out again with an explicit oldprops != null branch, a temporary variable and a separate else that calls the same put. Four copies of one rule, in three layouts, make it hard to confirm that they really agree. They do agree today, and that is worth keeping visible.

I want the rule written once, as a private static isChanged(oldprops, key, val) that returns oldprops == null || !oldprops.getProperty(key, "").equals(val). Each caller then says what it means in one line: "if this passes the guards and has changed, put it". Making it private keeps it off the class's public surface. The public signatures and the names other code calls all stay as they are. Static fits because the check never touches the instance.

I need to keep each overload's own guards exactly as they are, because they differ. The String overload skips a null key and a null val. Folding those into a single short-circuit condition, key != null && val != null && isChanged(...), skips in the same cases and never reaches getProperty with a null key. The boolean overload has no key guard today. With a null key and a non-null oldprops, getProperty(null, "") throws, and with a null oldprops it writes under "null" in quotes. Routing it through isChanged changes neither path, because the helper makes the same call in the same order. I deliberately do not add a key check there, because that would change behaviour no one asked about. putWithQuotesOnValueIfChanged keeps its val != null guard and still ends in putWithQuotesOnValue, not putWithQuotes, so its value is still quoted and neither trimmed nor mapped from on/off. The javadoc saying it uses the same change test as the String overload is now literally true.

In the int overload, "" + i becomes Integer.toString(i). Both give the same decimal text for every int, including negatives. UNSET_INT itself never gets that far because of the guard above it. So for i = 5 and an older value of "5", the old code compares "5" with "5" and writes nothing, and so does the new one. For an older value of "05", both write "5".

The float overload has different awkwardness. It asks getProperty for a default of ""+Float.MAX_VALUE, which is "3.4028235E38", only to parse that string straight back into Float.MAX_VALUE. It also declares oldf without a value and assigns it in both the try and the catch. I start oldf at Float.MAX_VALUE, call getProperty(key) with no default, and parse only when something is there. The catch keeps the starting value. This matches the existing comment, which says a missing or unparseable old value becomes Float.MAX_VALUE. Parsing "3.4028235E38" gives exactly Float.MAX_VALUE, so the missing case compares the same as before. A value that is not a String comes back as null from getProperty(key) and as the default from the two-argument form, so that case matches too.

In the same method, double pow = -decplaces only exists to feed Math.pow. Passing -decplaces directly gives Math.pow the same double, because the int negation happens first either way, even for the odd Integer.MIN_VALUE case. putWithQuotes(key, "" + s) prepends an empty string to something that is already a String, so it becomes putWithQuotes(key, s).

I considered going further in the float overload: inverting the tests into early returns and putting the format call in one place shared by the null and non-null branches. The catch is the comparison. The code writes only when delta >= rattle. If f is NaN, delta is NaN, that test is false, and nothing is written when an older set exists. An early return written as delta < rattle would also be false for NaN and would let the write through. That is a silent behaviour change hiding inside a style cleanup. So I keep the >= test and the branch layout as they stand and only clean up the old-value lookup and the exponent.

A worked example shows the float path is unchanged. Take an older value of "1.50", a new f of 1.51 and two decimal places. rattle is 0.9f times 10 to the minus 2, about 0.009. delta is about 0.01, so both versions write "1.51". With a new value of 1.504, delta is about 0.004 and neither writes. With the key missing from the older set, oldf is Float.MAX_VALUE in both versions, delta is huge, and the formatted value is written.

Nothing else in the class has to move. putWithQuotes, putWithQuotesOnValue, the String-returning put that echoes each pair, and toString are untouched. The UNSET sentinels keep their names and values. No imports change, because Integer and Math are in java.lang and Locale is already imported. The comments about booleans being compared as 1 or 0 and about the 0.9 threshold stay accurate.

A test should pin down the behaviour the cleanup must not disturb. A null key is skipped by the String overload. Null oldprops always writes. A boolean older value of "true" is resent as 1. UNSET_INT and UNSET_FLOAT are never written. A missing or unparseable older float is resent unless the new value is NaN or Float.MAX_VALUE. Changes below 0.9 of the last shown decimal place are not sent, and a NaN float with an older set present is not written. putWithQuotesOnValueIfChanged still quotes the value and does not map "on" to 1.

@@ -27,13 +27,17 @@
     public static float UNSET_FLOAT = Float.MIN_VALUE;
     public static int UNSET_INDEX = Integer.MIN_VALUE;
 
+    /**
+     * The change test shared by the overloads below: true when there is no older set, or when the
+     * older value under the plain key, read as an empty string when missing, is not exactly val.
+     */
+    private static boolean isChanged(Properties oldprops, String key, String val) {
+        return oldprops == null || !oldprops.getProperty(key, "").equals(val);
+    }
+
     public void putWithQuotesIfChanged(Properties oldprops, String key, String val) {
-        if (key!=null) {
-        if (val != null) {
-            if ((oldprops == null) || (!oldprops.getProperty(key, "").equals(val))) {
-                putWithQuotes(key, val);
-            }
-        }
+        if (key != null && val != null && isChanged(oldprops, key, val)) {
+            putWithQuotes(key, val);
         }
     }
 
@@ -41,19 +45,15 @@
         // Booleans are sent as 1 or 0 and compared in that form, so an older stored value of true
         // does not match and is resent as 1.
         String val = b ? "1" : "0";
-        if (oldprops!=null) {
-         String oldVal = oldprops.getProperty(key, "");
-         if (!oldVal.equals(val)) { putWithQuotes(key, val); }
-      } else {
-         putWithQuotes(key, val);
-      }
-
-   }
+        if (isChanged(oldprops, key, val)) {
+            putWithQuotes(key, val);
+        }
+    }
 
     public void putWithQuotesIfChanged(Properties oldprops, String key, int i) {
         if (i != UNSET_INT) {
-            String val = "" + i;
-            if ((oldprops == null) || (!oldprops.getProperty(key, "").equals(val))) {
+            String val = Integer.toString(i);
+            if (isChanged(oldprops, key, val)) {
                 putWithQuotes(key, val);
             }
         }
@@ -68,24 +68,25 @@
             } else { // old prop != null
                 // A missing or unparseable old value becomes Float.MAX_VALUE, which makes the
                 // difference large enough that the new value is sent.
-                String old = oldprops.getProperty(key, ""+Float.MAX_VALUE);
-                float oldf;
-                try {
-                    oldf = Float.parseFloat(old);
-                } catch (NumberFormatException nfe) {
-                    oldf = Float.MAX_VALUE;
+                float oldf = Float.MAX_VALUE;
+                String old = oldprops.getProperty(key);
+                if (old != null) {
+                    try {
+                        oldf = Float.parseFloat(old);
+                    } catch (NumberFormatException nfe) {
+                        // keep Float.MAX_VALUE
+                    }
                 }
                 // only changes larger than the last shown decimal place count
-                double pow = -decplaces;
                 // The threshold is 0.9 of one unit in the last shown decimal place. With 2 places
                 // it is 0.009, so an old 1.50 and a new 1.504 differ by 0.004 and nothing is put,
                 // while 1.51 differs by 0.01 and is sent as 1.51.
-                float rattle = 0.9f * (float) Math.pow(10, pow);
+                float rattle = 0.9f * (float) Math.pow(10, -decplaces);
                 float delta = Math.abs(oldf - f);
 
                 if (delta >= rattle) {
                     String s = String.format(Locale.ROOT, "%." + decplaces + "f", f);
-                    putWithQuotes(key, "" + s);
+                    putWithQuotes(key, s);
                 }
             }
         } // else don't put UNSET values in
@@ -96,15 +97,8 @@
      * neither trimmed nor mapped from on/off.
      */
     public void putWithQuotesOnValueIfChanged(Properties oldprops, String key, String val) {
-        if (val != null) {
-            if (oldprops!=null) {
-               String oldval = oldprops.getProperty(key, "");
-               if (!oldval.equals(val)) {
-                putWithQuotesOnValue(key, val);
-            }
-            } else {
-             putWithQuotesOnValue(key, val);
-         }
+        if (val != null && isChanged(oldprops, key, val)) {
+            putWithQuotesOnValue(key, val);
         }
     }
 
